The scanner tests only ever show the camera an upright QR code, centred in the preview. People hold the phone sideways or point it at a label that is upside down, and nothing checks that such a code is still read. Please cover codes turned by 90, 180 and 270 degrees through the real camera path, from preview frame to result dialog, with each turn showing its own text and a failure saying which turn broke. The existing upright scan, history and pause/resume checks must stay as strict as they are today.

The frame helper draws one picture only: a white NV21 buffer with the QR code of a text in its middle. Its loop copies each dark pixel at column x and row y of the code to row top + y and column left + x of the luminance plane. No parameter says how the code lies, so every frame a test can build holds an upright code.

That is a real gap for a scanner. A printed code has no fixed orientation relative to a phone: the phone may be on its side, or the label may be upside down. If the camera path came to depend on orientation, for example through a mistake in how the frame's rows and columns are treated, the present camera test could still pass, because it never shows anything but the upright case.

I expect turned codes to work already. A QR code carries three finder patterns so that a reader can tell which way up it is, and zxing should use them for that. So this is about pinning behaviour rather than repairing it. I still can't promise the outcome from reading alone, so the new case has to be run before I rely on it.

The smallest useful option is a number of quarter turns on the frame helper. I keep the three-argument form and let it pass 0, so the existing calls read as before and still mean an upright code. The four-argument form does the drawing and documents 0 to 3 clockwise turns as its range.

One clockwise quarter turn takes the pixel at column x of row y to column last - y of row x, where last is the width of the code minus one. I apply that step as many times as asked. It is a little more work per pixel than a separate formula for each turn, but there is a single rule to check by hand, and the cost on a 200 by 200 picture does not matter in a test.

Take a 640 by 480 preview, where left is 220 and top is 140, and a dark pixel at column 30 of row 40 in the code. The present loop writes offset 180 * 640 + 250, which is 115450. With zero turns the new loop writes that same offset. With one turn the pixel goes to column 159 of row 30, so the write lands at 170 * 640 + 379, which is 109179.

Two turns take the same pixel to column 169 of row 159, at offset 299 * 640 + 389, or 191749. That is the point mirrored through the centre of the code, as half a turn should give. Three turns bring it to column 40 of row 169, at offset 198020. Working these through by hand confirms that the steps compose in one direction and do not flip the picture, which would be a different test altogether.

The bounds need no extra care. The code is square, so a column or row between 0 and 199 stays in that range after any number of turns. Whatever preview is large enough for the upright code is large enough for the turned one, and the code keeps its place in the middle. The frame therefore differs from the upright one only in orientation, so a failure would point at orientation and not at size or cropping.

I considered arbitrary angles such as 30 degrees. They would need resampling, and the edges of the modules would then depend on how I round. A failure might say more about my drawing than about the scanner. Quarter turns move whole pixels, so every module stays as crisp as it is now. Mirrored codes are also a separate question, and I leave them out.

The second obstacle is the setup. Registering the back camera, going through permission and calling the surface callbacks all sit at the start of the one camera test, so a second camera test would have to copy them. I turn that opening stretch into a helper, startScanning, which returns the activity controller. Its checks go with it: the error view still has to be gone, the camera still has to be previewing, and the display orientation still has to be 90. Both camera tests then run them.

The camera object is read by reflection from a private field of CameraManager, and that read is needed in the setup, in both tests and again after resuming. I put it behind a small cameraInUse helper so the field name appears once. The reopened camera goes through it too, and it still has to be previewing as it does today.

The new test opens the scanner once and loops over one, two and three quarter turns. Each turn encodes its own text, such as "turned by 90 degrees", so a result left over from an earlier frame cannot satisfy a later check. Before sending a frame, the test asserts that it differs from the upright frame for the same text. Otherwise a helper that ignored its new argument would make the whole test pass while proving nothing.

After each result the test presses the negative button, idles the main looper and asserts that capture.dialog is null. That matters because resultDialog returns capture.dialog, and a dialog left there would be taken for the next answer. If no dialog is there for a turn, the assertion fails with that turn's text as its message, so the log says which orientation went wrong instead of ending in a bare null pointer. The test finishes by pausing the controller, the step that already closes the existing camera test.

The overview at the top of the file speaks of a first and a second test and credits the first with the whole camera setup. With three tests and a shared setup that would mislead, so it has to describe startScanning, the turned codes and the test that skips the camera. What should stay pinned is simple: upright frames are byte for byte what they are now, and each of the three turned frames gives exactly the text that was encoded in it.

@@ -1,9 +1,10 @@
 /*
- * Tests the scanner activity QRCodeCapture under Robolectric. The first test drives it from the
- * camera-permission request through a registered back camera and its surface callbacks. It then
- * feeds preview frames that hold generated QR codes and waits for the decoded result dialog,
- * checking that the scan was saved to history and that pausing and resuming release and reopen the
- * camera. The second test skips the camera and hands results straight to onScanResult. It checks
+ * Tests the scanner activity QRCodeCapture under Robolectric. startScanning drives it from the
+ * camera-permission request through a registered back camera and its surface callbacks. Two tests
+ * then feed preview frames that hold generated QR codes and wait for the decoded result dialog.
+ * The first checks that the scan was saved to history and that pausing and resuming release and
+ * reopen the camera. The second shows codes turned by 90, 180 and 270 degrees and checks that each
+ * is read. The third test skips the camera and hands results straight to onScanResult. It checks
  * which activity the dialog's positive button starts for a URL, plain text and a contact card.
  * After each test, forgetCamera clears the static CameraManager instance.
  */
@@ -62,8 +63,17 @@
 		ReflectionHelpers.setStaticField(CameraManager.class, "cameraManager", null);
 	}
 
-	/** An NV21 preview frame, white, with the QR code of the text in its middle. */
+	/** An NV21 preview frame, white, with the QR code of the text upright in its middle. */
 	private static byte[] frame(String text, int width, int height) throws Exception
+	{
+		return frame(text, width, height, 0);
+	}
+
+	/**
+	 * The same frame with the code turned clockwise by 0 to 3 quarter turns, as the camera sees it
+	 * when the phone or the print is held sideways or upside down.
+	 */
+	private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception
 	{
 		// The code is drawn 200 by 200 pixels. The preview must be at least that large in both
 		// directions, or left and top go negative and the writes fall outside the plane.
@@ -74,13 +84,26 @@
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 0xff);
 		int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
-		// Only the luminance plane is written: each dark module sets the brightness at row top + y
-		// and column left + x to 0, with rows width bytes long. For a 640 by 480 preview, left is
-		// (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140.
+		// A quarter turn clockwise moves the pixel at column x of row y to column last - y of row x.
+		// The code is square, so the turned pixels stay within the area of the upright ones.
+		int last = qr.getWidth() - 1;
+		// Only the luminance plane is written: each dark pixel of the code sets the brightness at
+		// its turned place, counted from top and left, to 0, with rows width bytes long. For a 640
+		// by 480 preview, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140.
 		for (int y = 0; y < qr.getHeight(); y++)
 			for (int x = 0; x < qr.getWidth(); x++)
-				if (qr.get(x, y))
-					data[(top + y) * width + left + x] = 0;
+			{
+				if (!qr.get(x, y))
+					continue;
+				int column = x, row = y;
+				for (int turn = 0; turn < quarterTurns; turn++)
+				{
+					int previous = column;
+					column = last - row;
+					row = previous;
+				}
+				data[(top + row) * width + left + column] = 0;
+			}
 		return data;
 	}
 
@@ -97,8 +120,11 @@
 		return (AlertDialog) capture.dialog;
 	}
 
-	@Test
-	public void scanOfACameraFrameShowsTheResultAndKeepsItInHistory() throws Exception
+	/**
+	 * Opens the scanner, grants the camera permission it asks for and creates its surface, so that
+	 * the back camera is previewing on return.
+	 */
+	private static ActivityController<QRCodeCapture> startScanning()
 	{
 		// Registers camera 0 as a back camera mounted at 90 degrees. The preview is later expected
 		// to use a display orientation of 90 from it.
@@ -127,11 +153,24 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			callback.surfaceCreated(holder);
 		assertEquals(View.GONE, capture.findViewById(R.id.tv_camera_error).getVisibility());
-		// The open camera is read from CameraManager's private "camera" field to inspect its
-		// preview state and orientation.
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		Camera camera = cameraInUse();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		return controller;
+	}
+
+	/** The open camera, read from CameraManager's private "camera" field. */
+	private static Camera cameraInUse()
+	{
+		return ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	@Test
+	public void scanOfACameraFrameShowsTheResultAndKeepsItInHistory() throws Exception
+	{
+		ActivityController<QRCodeCapture> controller = startScanning();
+		QRCodeCapture capture = controller.get();
+		Camera camera = cameraInUse();
 
 		// Frames are built at the preview size the camera parameters report, so the frame matches
 		// the size the decoder is given.
@@ -162,8 +201,37 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(capture.captureView.captureHandler);
 		controller.resume();
-		Camera reopened = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		Camera reopened = cameraInUse();
 		assertTrue(shadowOf(reopened).isPreviewing());
+		controller.pause();
+	}
+
+	@Test
+	public void codeHeldSidewaysOrUpsideDownIsRead() throws Exception
+	{
+		ActivityController<QRCodeCapture> controller = startScanning();
+		QRCodeCapture capture = controller.get();
+		Camera camera = cameraInUse();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++)
+		{
+			// Each turn has its own text, so an earlier result cannot pass for a later one.
+			String text = "turned by " + quarterTurns * 90 + " degrees";
+			byte[] turned = frame(text, size.width, size.height, quarterTurns);
+			// A frame equal to the upright one would prove nothing.
+			assertFalse(text, Arrays.equals(frame(text, size.width, size.height), turned));
+
+			shadowOf(camera).invokePreviewCallback(turned);
+			AlertDialog dialog = resultDialog(capture);
+			assertTrue(text, dialog != null && dialog.isShowing());
+			assertEquals(text, shadowOf(dialog).getMessage().toString());
+
+			// cancel: the dialog is cleared before the next turn is shown
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(text, capture.dialog);
+		}
 		controller.pause();
 	}
 
